The teacher list reuses its row views, but the online status and call time are only written when the entry carries teacher data or user info. When a recycled row is bound to an entry that lacks one of them, it keeps showing the previous teacher's status or call time. While scrolling, an entry can then appear online or show a call time that belongs to someone else. Every row should show only its own data: when the status or call time is not known, that part of the row should be hidden rather than left stale.

`getView` follows the usual recycling pattern. If `convertView` is non-null it reuses the view and takes the `ViewHolder` from its tag. Otherwise it inflates `item_teacher` and binds a new holder. After that it writes the current `User` into the holder's views. That pattern is only correct if every view is written on every call, because a reused row still carries whatever the last bind put into it.

Most fields already respect this. The name is set in both cases, falling back to `setText(null)` when `userInfo` is missing. The score always reaches `setScore`, because it starts at 5.0 and is only replaced when evaluations exist. The crown block sets VISIBLE or GONE in both branches, and its comment says so to prevent a stale crown. The last two blocks break the rule. `setOnlineStatus` runs only inside `if (user.teacher != null)`, and `setCallTime` only inside `if (user.userInfo != null)`. Neither block has an else, so for an entry missing that data `holder.state` and `holder.duration` are left as they were.

Take a concrete case. A row is first bound to teacher A, who is online and has some call time. `setOnlineStatus` writes A's status into `holder.state`, and `setCallTime` writes A's call time into `holder.duration`. The row scrolls off, and the list reuses it for entry B, whose `teacher` and `userInfo` are both null. Under the present lines the name becomes empty, the score reads 5.0 and the crown is GONE, but the status and call time still show A's values. If B has `userInfo` but no `teacher`, only the status is stale, and the reverse case leaves only the call time stale. Both lists that use this adapter, the "my teachers" tab and the teacher search, are built this way, so both can show this.

The fix is the same shape the crown block already uses: each of the two blocks gets an else branch. When teacher data is missing, the state view is cleared and set to GONE. When it is present, the view is set back to VISIBLE before `setOnlineStatus` runs, because an earlier bind to a data-less entry may have hidden it. The duration view is handled the same way, keyed on `userInfo`. I put the VISIBLE call before the utility call, not after it. `setOnlineStatus` or `setCallTime` probably decide some of the view's appearance themselves, possibly including visibility for some states, and writing visibility afterwards could override that. Done in this order, the utilities keep the final say whenever there is data to show.

One option is to keep the views visible and write a placeholder text when data is missing. I don't take it. The state view is probably styled by `setOnlineStatus` beyond plain text, for example with a colour or a drawable, and I cannot reset those reliably from here. Hiding the view makes any leftover styling irrelevant. It also matches how the crown is treated, where a missing value means the marker is not shown at all. I still call `setText(null)` before hiding, so no old text remains in the view if something else later makes it visible. Another option is to always call the utilities with default values, such as an offline flag and zero call time, but that would invent data the entry does not have and display it as if it were real.

I am not changing the score default. A missing teacher still reads as 5.0, as the existing comment describes, and that value is written on every bind, so it cannot go stale. The avatar goes through `loadAvatarImage` on every call as well. I am not changing the null checks for entries that do have data either: a teacher with data still gets exactly the same `setOnlineStatus` call with `user.teacher.online`, and the call time still goes through `setCallTime` with `user.userInfo.call_time`.

The comments need to change with the code. The crown comment says "Both branches set the visibility" only about the crown. I widen it to cover the status and call time, since that reason now applies to all three blocks. I extend the recycling comment in `getView` to say that a reused holder requires every field to be written on every call, which is the rule future edits have to keep. The header comment currently says each row shows the online status and the call time, which will no longer hold for entries without that data. I amend it to say those two are hidden when the entry lacks them.

Callers construct the adapter with only a context and pass lists of `User`, and nothing in that contract changes. The only difference a caller sees is that rows for entries without teacher data or user info now show no status or call time, where before they could show a previous row's values. Entries with full data render exactly as before.

A test should bind a row to a user with full teacher data and user info, then bind the same `convertView` to a user with both null. It should assert that `state` and `duration` are GONE with empty text. It should then bind that view to a complete user again and assert that both views are VISIBLE and hold the new teacher's values. The two mixed cases, teacher without user info and user info without teacher, each need a check that only the matching view is hidden. Finally, a test should confirm the crown still toggles independently of both.

@@ -1,7 +1,9 @@
 /*
  * Builds ListView rows for teacher User entries, reusing row views through a ViewHolder stored in
  * each view's tag. Each row shows the avatar, the name, a star score averaged from evaluation
- * totals, a crown marker, the online status and the call time.
+ * totals, a crown marker, the online status and the call time. The online status is hidden for
+ * entries without teacher data and the call time for entries without user info, so a reused row
+ * never shows values left over from another teacher.
  */
 package com.telrilio.videochat.adapter;
 
@@ -28,7 +30,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A recycled row already carries its holder as a tag, so the view lookups run only when a
-		// row is first inflated.
+		// row is first inflated. Because the holder's views still show the previous entry, every
+		// field below has to be written on each call, including when this entry lacks its data.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -47,18 +50,27 @@
 			score = (float) user.teacher.evaluation_total / user.teacher.evaluation_times;
 		}
 		com.telrilio.videochat.util.UserUtils.setScore(holder.star, score);
-		// Both branches set the visibility, so a recycled row never keeps the previous teacher's
-		// crown.
+		// Each block below writes its view in both branches, so a recycled row never keeps the
+		// previous teacher's crown, online status or call time. Visibility is restored before the
+		// utility calls so that they still have the final say when there is data to show.
 		if (user.teacher != null && user.teacher.crown == 1) {
 			holder.crown.setVisibility(View.VISIBLE);
 		} else {
 			holder.crown.setVisibility(View.GONE);
 		}
 		if (user.teacher != null) {
+			holder.state.setVisibility(View.VISIBLE);
 			com.telrilio.biz.util.UserUtils.setOnlineStatus(getContext(), holder.state, user.teacher.online);
+		} else {
+			holder.state.setText(null);
+			holder.state.setVisibility(View.GONE);
 		}
 		if (user.userInfo != null) {
+			holder.duration.setVisibility(View.VISIBLE);
 			com.telrilio.videochat.util.UserUtils.setCallTime(context, holder.duration, user.userInfo.call_time);
+		} else {
+			holder.duration.setText(null);
+			holder.duration.setVisibility(View.GONE);
 		}
 
 		return convertView;
